The home view can only open another screen through a separate method for each one, so the choice of screen exists nowhere except as a direct call. Code that picks a screen first and opens it later, such as a menu row or a step that waits for an answer, has to invent its own codes and its own branching. Let callers hold any screen reachable from home as a value and open it on a given home view. The ad browser is not one of these screens. Existing view and presenter implementations must keep compiling and behaving as they do.

The header of this contract says that the view's other methods take no data and cover moving to other screens. That is the gap: a destination is expressed only by which method gets called. There is no type for "the notice screen", so nothing can store it, compare it or hand it to someone else before the move happens. Any code that wants to do so needs a private set of numbers or strings and a branch that turns them back into calls, and each such place can drift from the method list on its own.

The contract is the right home for a shared vocabulary, because it is where the set of screens is already defined. I put an enum, HomeDestination, beside HomeView, with one constant for each method that leads to a screen. There are sixteen: GALLERY, BIRTHDAY and so on down to CHECK_IN. Each constant can open itself on a view that is passed to it, so the mapping from value to method lives in one place and callers do not write it again.

The obvious alternative is a single method on HomeView that takes a destination. As an abstract method it would break the home activity, which implements the existing navigation methods today and would suddenly miss one. A default method would avoid that, but it ties the contract to a build with Java 8 interface support, and on Android that depends on the project's setup, which I would have to check first. A method on the enum needs neither: it is ordinary old Java, and no implementer has to change.

Inside the enum I use a plain switch over the constant. Giving every constant its own body would work too and would make a missing mapping a compile error, but it makes sixteen small overrides out of what is really a table. Method references would be shorter, yet they bring back the language level question. The price of the switch is that a constant without a case would silently do nothing, so I say next to the navigation methods that a new one needs both a constant and a case.

Two methods need a decision. onGoingGellaryActivity does not share the goTo prefix, but it is a move to another screen like its neighbours, so it belongs in the set as GALLERY and the method keeps its exact name, since implementers depend on it. openAdBrowser is different: it sits with the banner callback and probably only makes sense once a banner has been delivered. Offering it as a general destination would invite calls with no banner behind them, so I leave it out and say so in its comment. The search dialog and the keyboard are not screens at all, so they stay out as well.

Take a menu that has chosen the notice screen. Today the only thing it can do with that choice is call view.goToNoticeActivity() at once, or remember some code of its own. With the enum it keeps HomeDestination.NOTICE, and calling open(view) on it later results in exactly one call to goToNoticeActivity() on that view. In the same way HomeDestination.GALLERY.open(view) ends in onGoingGellaryActivity(), so the irregular method name no longer matters to the caller.

The edge cases are few. Passing null as the view fails with a NullPointerException at the call, just as calling a navigation method on a null reference does now, and I see no reason to hide that. A view that has gone away between choosing and opening is the caller's concern; the enum holds no view, so it keeps no activity alive. The method returns nothing, because the navigation methods themselves return nothing and there is no outcome to pass on.

Because these are enum constants, a caller can also write down name() and get the value back with valueOf, for example in saved instance state. That makes the constant names something to keep stable once they are used that way. The ordinal is a poorer thing to store, since the constants follow the order of the methods and a new screen may well be inserted in the middle. I do not add a lookup of my own, since the language already supplies one.

Nothing changes for existing code. The navigation methods keep their signatures, the request methods are untouched, and direct calls remain as valid as before. The one comment that needs to grow is the header, which should mention that the screens also exist as values, so that a reader of the contract finds them before writing another set of codes.

A test should walk HomeDestination.values() with a recording HomeView and check that each constant triggers exactly one call, and that it is the expected method. That catches both a forgotten case, which shows up as no call, and a missing break, which shows up as two. It should also confirm that no constant reaches openAdBrowser.

@@ -3,7 +3,8 @@
  * election status, the ad banner, the counts of new events and messages, and check in and check
  * out. The view receives each result through its own callback, with a success flag and a message.
  * The view's other methods take no data and cover moving to other screens, the search dialog and
- * the keyboard.
+ * the keyboard. HomeDestination holds those screens as values, for callers that pick a screen
+ * first and open it later.
  */
 package bd.com.cslsoft.ncl.presenter.contractor;
 
@@ -14,6 +15,67 @@
 import java.util.List;
 
 public interface HomeContractor {
+    /**
+     * The screens that can be opened from home, in the order of their methods in HomeView.
+     */
+    enum HomeDestination {
+        GALLERY, BIRTHDAY, ANNIVERSARY, PROFILE, NOTICE, EC, EMPLOYEE, FOUNDER,
+        AFFILIATED, DIRECTORY, FACILITIES, EVENTS, CONTACT, ABOUT, DOCUMENTS, CHECK_IN;
+
+        public void open(HomeView view) {
+            switch (this) {
+                case GALLERY:
+                    view.onGoingGellaryActivity();
+                    break;
+                case BIRTHDAY:
+                    view.goToBirthdayActivity();
+                    break;
+                case ANNIVERSARY:
+                    view.goToAnniversaryActivity();
+                    break;
+                case PROFILE:
+                    view.goToProfileActivity();
+                    break;
+                case NOTICE:
+                    view.goToNoticeActivity();
+                    break;
+                case EC:
+                    view.goToECActivity();
+                    break;
+                case EMPLOYEE:
+                    view.goToEmployeeActivity();
+                    break;
+                case FOUNDER:
+                    view.goToFounderActivity();
+                    break;
+                case AFFILIATED:
+                    view.goToAffiliatedActivity();
+                    break;
+                case DIRECTORY:
+                    view.goToDirectoryActivity();
+                    break;
+                case FACILITIES:
+                    view.goToFacilitiesActivity();
+                    break;
+                case EVENTS:
+                    view.goToEventsActivity();
+                    break;
+                case CONTACT:
+                    view.goToContactActivity();
+                    break;
+                case ABOUT:
+                    view.goToAboutCslSoft();
+                    break;
+                case DOCUMENTS:
+                    view.goToDocumentsActivity();
+                    break;
+                case CHECK_IN:
+                    view.goToCheckInActivity();
+                    break;
+            }
+        }
+    }
+
     interface HomeView extends BaseView {
         /**
          * isElectionGoingOn is kept apart from isSuccess, so a successful call can still report
@@ -27,6 +89,9 @@
          */
         void onCallBackResponseOfGetAdBannerData(boolean isSuccess, boolean hasAdBanner, boolean isAdBannerDeActive, String message);
 
+        /**
+         * Belongs to the ad banner, so it has no constant in HomeDestination.
+         */
         void openAdBrowser();
 
         /**
@@ -44,6 +109,10 @@
 
         void onHideSoftKeyboard();
 
+        /**
+         * This method and each goTo method below has a constant in HomeDestination. A new screen
+         * needs a constant and a case there as well.
+         */
         void onGoingGellaryActivity();
 
         void goToBirthdayActivity();
